Enchanted apples can be eaten for nothing. If the player already has a stronger effect of the same potion with five seconds or less left, eating is allowed to start. The stronger effect then wins and the apple is used up without effect. The same loss happens if a stronger effect arrives while the player is eating.

The tooltip has a related problem. It is stored once per item, not per stack, so one stack can show another stack's level and duration.

Wanted: an apple is only consumed when its effect actually applies, and each tooltip describes its own stack.

The apple's strength and length depend only on the stack's damage. The amplifier is min(damage / 12, 3) and the duration is (60 + damage * 5) seconds at 20 ticks each. Today these formulas are written out inline in several places: the start check in func_77659_a, the effect in func_77849_c, the text in UpdateInfo and the name suffix in func_77667_c. The glint check in func_77636_d hard-codes the threshold 24. Each copy is correct on its own. The problems come from how the rules around them disagree.

The first problem is that the start rule and the apply rule do not match. func_77659_a refuses to start only when an existing effect has more than 100 ticks left and its amplifier is greater than or equal to the new one. func_77849_c skips the effect whenever the existing amplifier is strictly greater, with no condition on time. So a stronger effect with 100 ticks or fewer left lets eating start. func_77654_b then takes the item, because it only checks CanEat, and func_77849_c returns without adding anything. The comment in func_77849_c already says this: "though the item was already taken in func_77654_b".

Here is a concrete case. Take an Iron apple (Resistance, ID 11) at damage 12, so amplifier 1 and 120 seconds. The player has Resistance amplifier 3 with 60 ticks left. Today, 60 > 100 is false, so eating starts, the stack shrinks by one, and 3 > 1 makes func_77849_c return. The apple is gone and nothing happened. With the new rules, eating does not start at all.

A second, smaller path leads to the same loss. Between the start call and the finish call the effect can change, for example because the player drinks a potion. func_77654_b takes the item without looking. So I want func_77654_b to ask whether the effect would still take hold before it decrements field_77994_a. If the effect would not take hold, it drops the player from CanEat and returns the stack untouched.

I can fix the mismatch in one of two directions. I could make func_77849_c overwrite a stronger effect that is about to expire. But that throws away a stronger buff, and the existing comment treats "a stronger effect wins" as the intended rule. So I keep that rule and make the start check agree with it. Any stronger effect refuses the start. An equal effect refuses only while it has more than 100 ticks left, exactly as today.

Combined, the start check refuses the same cases as before plus one more: a stronger effect with 100 ticks or fewer left. That is exactly the case that wasted apples. The player waits at most five seconds for it to run out and can then eat.

I put the two decisions in private methods, CanStartEating and CanApplyEffect, so the rules live next to each other. CanApplyEffect uses `<=` on the amplifier, which is exactly the negation of the `>` test in func_77849_c. I keep the guard in func_77849_c, because that method is protected and could be reached another way. I rewrite its comment: func_77654_b now checks first, so the branch no longer means a lost apple on the normal path.

The third problem is the tooltip. EffectInformation and DurationInformation are fields shared by every stack of the item. func_77653_i rebuilds them when it sees a damage different from the last one, and func_77624_a prints whatever is stored. If the name is asked for one stack and the information for another, the text describes the wrong stack.

For example, call func_77653_i on a damage-36 Iron stack, then func_77624_a on a damage-0 stack. Today the second stack shows "Resistance IV" and "Duration: 4:00", because 60 + 36 * 5 = 240 seconds. The same calls with the new lines give "Resistance I" and "Duration: 1:00".

I could patch the cache to key on the stack, but a cache adds nothing here: the strings are a handful of arithmetic steps. So I build the lines directly from the stack passed to func_77624_a. I remove the four shared fields and the func_77653_i override. The override only refreshed the cache and then returned super.func_77653_i, so the inherited method returns exactly the same name. Callers that call func_77653_i before func_77624_a, as the apple test does, still compile and still get the same three lines for that stack: an empty line, the effect line and the duration line.

UpdateInfo is public, and something else may call it. I keep its signature and mark it deprecated, with an empty body. Its only observable effect was through the private fields that func_77624_a read, and func_77624_a no longer depends on prior calls.

To keep the formulas from drifting apart again, I add public static helpers: GetPotionAmplifier, GetPotionSeconds and GetPotionDuration (in ticks). The old worked examples go into their comments (damage 30 gives amplifier 2 and 4200 ticks; damage 108 gives 12000). func_77659_a, func_77849_c, func_77667_c, func_77636_d and the tooltip all read them. GetEffectInformation(stack) and a static GetDurationInformation(damage) produce the two tooltip lines with the same padding as before: damage 13 still gives "Duration: 2:05", and damage 108 gives "Duration: 10:00".

Routing the glint through GetPotionAmplifier(damage) >= 2 gives the same result as damage >= 24 for every integer. Integer division truncates, so d / 12 >= 2 exactly when d >= 24, and the cap of 3 does not affect a comparison against 2. Negative damage gives 0 or less, so false either way, as before. func_77667_c still appends the same number, so "item.IronApple2" and "item.IronApple0" stay as they are.

Edge cases include a potion ID outside 1 to 23. GetPotionByID returns null for those, and the helpers pass that to func_70660_b exactly as the old code did, so nothing changes there. The client and server both run func_77654_b, and each checks its own player's effects, which are synced. CanEat cleanup is the same as before on the normal path. In the new refusal path, the player is removed from CanEat before returning, so a later finish without a new start still returns the stack unchanged.

Tests should pin down several things. The tooltip for a stack must not depend on which stack was named last. An apple with a stronger effect of 60 ticks remaining must not start. A stronger effect that appears between start and finish must leave the stack size unchanged. An equal effect with 100 ticks or fewer must still allow eating and reapply the new duration. The amplifier and duration helpers should be checked at 0, 12, 24, 36 and 108.

@@ -1,11 +1,12 @@
 /*
  * Implements a family of food items whose effect strength and length come from the stack's damage
  * value, which EnchantedAppleRecipe raises in steps. The amplifier is min(damage / 12, 3) and the
- * duration is (60 + damage * 5) seconds at 20 ticks each. The same formulas feed the start check
- * in func_77659_a, the effect applied in func_77849_c and the tooltip text built by UpdateInfo.
+ * duration is (60 + damage * 5) seconds at 20 ticks each; GetPotionAmplifier, GetPotionSeconds and
+ * GetPotionDuration hold these formulas, and the start check in func_77659_a, the effect applied in
+ * func_77849_c, the name, the glint and the tooltip all read them from there.
  * Eating uses the same two-step CanEat handshake as DiamondApple, except that func_77659_a can
- * refuse to start. Tooltip strings are fields of the item shared by all its stacks, and
- * func_77653_i must refresh them before func_77624_a reads them.
+ * refuse to start and func_77654_b keeps the apple if its effect could no longer take hold. The
+ * tooltip is built from the stack being shown, so stacks of different damage never share text.
  */
 package com.bradatra;
 
@@ -33,11 +34,6 @@
 	private int PotionID;
 	
 	private Set<EntityPlayer> CanEat = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>()));
-    private boolean NeedsUpdate = true;
-    private int LastUpdatedDamage = 0;
-    
-    private String EffectInformation = "";
-    private String DurationInformation = "";
 	
 	public EnchantedApple(String Name, int ID)
 	{
@@ -52,13 +48,7 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
-		// Example: damage 30 gives 30 / 12 = 2; damage 36 and above all give the cap of 3.
-		int PotionAmplifier = Math.min(stack.func_77960_j() / 12, 3);
-		
-		PotionEffect PotionEffectOrigin = player.func_70660_b(GetPotionByID(PotionID));
-
-		// Refuse to eat while an equal or stronger effect still has more than 5 seconds left
-		if(PotionEffectOrigin != null && PotionEffectOrigin.func_76459_b() > 100 && PotionEffectOrigin.func_76458_c() >= PotionAmplifier)
+		if(!CanStartEating(stack, player))
 			return stack;
 		
 		player.func_71008_a(stack, stack.func_77988_m());
@@ -74,6 +64,14 @@
 		// Without a preceding func_77659_a call by this player, the stack comes back unchanged.
 		if(!CanEat.contains(player)) return stack;
 		
+		// The effect can change while the apple is being eaten, for example from a potion; if a
+		// stronger one is present now, the apple is kept instead of being eaten for nothing.
+		if(!CanApplyEffect(stack, player))
+		{
+			CanEat.remove(player);
+			return stack;
+		}
+		
 		--stack.field_77994_a;
 		player.func_71024_bL().func_151686_a(this, stack);
 		world.func_72956_a(player, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
@@ -83,24 +81,54 @@
 		return stack;
 	}
 	
+    /**
+     * Whether eating may start. It is refused while an equal effect still has more than 5 seconds
+     * (100 ticks) left, and while any stronger effect is present, because func_77849_c would keep
+     * that stronger effect and the apple would be eaten for nothing.
+     */
+    private boolean CanStartEating(ItemStack stack, EntityPlayer player)
+    {
+    	PotionEffect PotionEffectOrigin = player.func_70660_b(GetPotionByID(PotionID));
+    	
+    	if(PotionEffectOrigin == null)
+    		return true;
+    	
+    	int PotionAmplifier = GetPotionAmplifier(stack.func_77960_j());
+    	
+    	if(PotionEffectOrigin.func_76458_c() > PotionAmplifier)
+    		return false;
+    	
+    	return !(PotionEffectOrigin.func_76458_c() == PotionAmplifier && PotionEffectOrigin.func_76459_b() > 100);
+    }
+    
+    /**
+     * Whether this stack's effect would take hold right now: true unless a stronger effect of the
+     * same potion is already present.
+     */
+    private boolean CanApplyEffect(ItemStack stack, EntityPlayer player)
+    {
+    	PotionEffect PotionEffectOrigin = player.func_70660_b(GetPotionByID(PotionID));
+    	
+    	return PotionEffectOrigin == null || PotionEffectOrigin.func_76458_c() <= GetPotionAmplifier(stack.func_77960_j());
+    }
+    
     protected void func_77849_c(ItemStack stack, World world, EntityPlayer player)
     {
         if (!world.field_72995_K)
         {
         	int ItemDamage = stack.func_77960_j();
-        	int PotionAmplifier = Math.min(stack.func_77960_j() / 12, 3);
-        	// Damage 30 gives (60 + 150) * 20 = 4200; the recipe cap of 108 gives 600 seconds, or
-        	// 12000.
-        	int PotionDuration = (60 + (ItemDamage * 5)) * 20;
+        	int PotionAmplifier = GetPotionAmplifier(ItemDamage);
+        	int PotionDuration = GetPotionDuration(ItemDamage);
 
         	PotionEffect PotionEffectOrigin = player.func_70660_b(GetPotionByID(PotionID));
 
 			if(PotionEffectOrigin != null)
 			{
 				// A stronger effect already present wins: nothing is added and func_70019_c is
-				// skipped, though the item was already taken in func_77654_b. An equal amplifier
-				// is removed and reapplied, so its remaining time becomes this stack's duration,
-				// whether shorter or longer.
+				// skipped. func_77654_b checks this before taking the item, so it only happens when
+				// this method is reached some other way. An equal amplifier is removed and
+				// reapplied, so its remaining time becomes this stack's duration, whether shorter
+				// or longer.
 				if(PotionEffectOrigin.func_76458_c() > PotionAmplifier)
 					return; 
 				
@@ -123,7 +151,7 @@
     public boolean func_77636_d(ItemStack stack)
     {
         // True from damage 24, the point where the amplifier reaches 2.
-        return stack.func_77960_j() >= 24;
+        return GetPotionAmplifier(stack.func_77960_j()) >= 2;
     }
 
     @Override
@@ -138,47 +166,43 @@
     }
     
     /**
-     * Writes the shared tooltip fields; until the first call they keep their initial values.
-     */
+     * Kept for existing callers. The tooltip is now built from the stack being shown each time, so
+     * there is nothing shared left to refresh and this does nothing.
+     */
+    @Deprecated
     public void UpdateInfo(ItemStack stack)
     {
-    	int ItemDamage = stack.func_77960_j();
-    	int PotionAmplifier = Math.min(stack.func_77960_j() / 12, 3);
-
-    	EffectInformation = (GetPotionStr(PotionID) + GetPotionLevelStr(PotionAmplifier));
-    	
-    	int Seconds = 60 + (ItemDamage * 5);
+    }
+    
+    /**
+     * The effect line of the tooltip for this stack, such as Resistance III at damage 24.
+     */
+    public String GetEffectInformation(ItemStack stack)
+    {
+    	return GetPotionStr(PotionID) + GetPotionLevelStr(GetPotionAmplifier(stack.func_77960_j()));
+    }
+    
+    /**
+     * The duration line of the tooltip for an apple of this damage, in minutes and seconds.
+     */
+    public static String GetDurationInformation(int ItemDamage)
+    {
+    	int Seconds = GetPotionSeconds(ItemDamage);
     	int SecondsPart = Seconds % 60;
     	
     	// Example: damage 13 gives 125 seconds, 125 / 60 = 2 and 125 % 60 = 5, padded to Duration:
     	// 2:05; damage 108 gives Duration: 10:00.
-    	DurationInformation = ("Duration: " + (Seconds / 60) + ":" + (SecondsPart < 10 ? "0" : "") + SecondsPart);
-    }
-    
-    @Override
-    public String func_77653_i(ItemStack stack)
-    {
-        // Recomputes only on the first call or when this stack's damage differs from the last one
-        // seen; because the cache belongs to the item, two stacks of different damage shown in
-        // turn each trigger a rebuild.
-        if (NeedsUpdate || stack.func_77960_j() != LastUpdatedDamage)
-        {
-        	UpdateInfo(stack);
-        	NeedsUpdate = false;
-        	LastUpdatedDamage = stack.func_77960_j();
-        }
-        
-        return super.func_77653_i(stack);
+    	return "Duration: " + (Seconds / 60) + ":" + (SecondsPart < 10 ? "0" : "") + SecondsPart;
     }
     
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
-    	// Shows whatever the last func_77653_i call stored, so it can describe a different stack
-    	// if that call was made for another one.
+    	// Built from the stack passed in, so each stack describes its own damage whatever was shown
+    	// or named before it.
     	list.add("");
-    	list.add(EffectInformation);
-    	list.add(DurationInformation);
+    	list.add(GetEffectInformation(stack));
+    	list.add(GetDurationInformation(stack.func_77960_j()));
     }
     
     @Override
@@ -187,7 +211,34 @@
     	String Origin = super.func_77667_c(stack);
 
     	// Appends this stack's amplifier, 0 to 3, to the name from super.
-    	return Origin+Math.min(stack.func_77960_j() / 12, 3);
+    	return Origin+GetPotionAmplifier(stack.func_77960_j());
+    }
+    
+    /**
+     * The amplifier an apple of this damage gives: one level per 12 points, capped at 3 (level IV).
+     */
+    public static int GetPotionAmplifier(int ItemDamage)
+    {
+    	// Example: damage 30 gives 30 / 12 = 2; damage 36 and above all give the cap of 3.
+    	return Math.min(ItemDamage / 12, 3);
+    }
+    
+    /**
+     * The effect length in seconds for an apple of this damage: 60 plus 5 for every point.
+     */
+    public static int GetPotionSeconds(int ItemDamage)
+    {
+    	return 60 + (ItemDamage * 5);
+    }
+    
+    /**
+     * The effect length in ticks, 20 to the second, as passed to PotionEffect.
+     */
+    public static int GetPotionDuration(int ItemDamage)
+    {
+    	// Damage 30 gives (60 + 150) * 20 = 4200; the recipe cap of 108 gives 600 seconds, or
+    	// 12000.
+    	return GetPotionSeconds(ItemDamage) * 20;
     }
     
     public static Potion GetPotionByID(int ID)
